Multi-line form fields can carry a maximum length, but the field only filters input against it. Someone writing a long note gets no sign of how much room is left, and near the limit it is unclear why typing stops having an effect. Let a caller opt in to showing the used and allowed number of characters with the field, and make it stand out once the limit is reached. Show it only on editable multi-line fields that have a real limit and enough height. The field's overall height must not grow, and callers that do not opt in must see no difference.

The length limit lives in one place in this composable: the input filter list, where MaxLengthInputFilter receives property.value.maxLength next to EmojiInputFilter. Going by its name and argument, that filter keeps text within the limit while the user types. Nothing around it turns the limit into something the user can see. The number goes into the filter and stops there, so the person typing learns about the limit only by running into it.

That matters most for multi-line fields, because those are the ones used for free text. In a short single-line value a limit is rarely met and easy to guess at. In a paragraph, a keystroke that does nothing looks like a broken keyboard or a frozen screen. The information needed to explain it is already at hand, since the composable holds both the current TextFieldValue and the property with its maxLength.

I want this to be an option and not a new default. The constructor ends with textFieldValueState, a required parameter, so a Boolean placed after it with a default of false leaves existing constructor calls valid, whether they pass arguments by position or by name. With the flag off, no count is computed, the extra bottom padding is zero, and the label is not composed, so such a field looks and behaves as it does today.

The first design question is where the count goes. The field is pinned with height(height), and the layouts around it probably rely on that size, so growing the field is not attractive. Drawing the count over the bottom corner of the text would keep the size but cover the last line of a full note, which is exactly when the count is useful. I prefer to reserve one line inside the existing height and give the text the remainder.

Padding does that neatly. If padding(bottom = ...) sits directly after height(height) in the modifier chain, the outer size stays at height while the content of the field is inset from below. The padding element can stay in the chain permanently with a value of 0.dp when there is no count. The chain then has the same shape in both cases, and focusRequester and onFocusChanged keep their positions after it, so a count appearing or going away should not disturb focus.

The alternative is to use trailingIcon, which already takes rightView. I reject it because rightView belongs to the caller and may already hold something, and a count beside the text would take width from every line. Material's own supporting text slot would be another natural home, but CCCTextField is a wrapper whose parameters I would have to extend elsewhere, and this need can be met without touching it.

The reserved line has to cope with the user's font scale. A fixed strip in dp would clip the digits when text is enlarged. I therefore define the line height as 16.sp and convert it through LocalDensity, so at normal scale the strip is 16dp and it grows together with the label. The label itself uses 11.sp with that same line height, so the text and the space held for it follow the same setting.

Taking space from a fixed height raises the question of short fields. A multi-line field of 40dp that gives up 16dp would be left with 24dp, which is hardly usable. I require the height to be at least three such lines before showing the count, which is 48dp at normal scale. So a 40dp field shows no count and keeps all of its space, while a 120dp field gives up 16dp and leaves 104dp for the text. With doubled text the strip is about 32dp and the threshold about 96dp, so the count yields to the text sooner, which I think is the right priority.

The count only makes sense where the user can act on it. A disabled or read-only field cannot be edited, so how much room is left is noise there, and I leave it out. Single-line fields are excluded as well. These conditions depend on property state and the height, not on focus. Tying the count to focus would be quieter, but the text area would resize each time the user tapped in or out, and that jump is worse than a small permanent label.

Next is what counts as a limit. I accept a nullable Int, which works whether maxLength is declared nullable or not. A missing value, zero or a negative number gives no count. I also treat Int.MAX_VALUE as no limit, because it is a common way to say unlimited and a label ending in 2147483647 would help nobody. Whether the property really uses that convention still has to be checked, but excluding it is harmless either way. MaxLengthInputFilter keeps receiving property.value.maxLength exactly as it does now, so the limit itself is not affected.

Take a concrete case: an enabled multi-line field of 120dp, a maxLength of 200 and the text "Scratched bumper". Today the 200 goes to the filter and the user sees only the text. With the option on, the text is 16 characters long, so the label reads 16/200 in lightText at the bottom right. With the option off, the same input still shows the text alone.

A second case sits at the boundary. With a maxLength of 10 and the text "abcdefghij", the label reads 10/10 and turns red, because the comparison is length >= limit. At nine characters it is 9/10 and still lightText. Text that is already longer than the limit, for instance a stored value from before the limit was lowered, shows 12/10 in red instead of being capped at 10/10, which tells the user truthfully what is wrong. I leave isError alone, since it reports a missing required value and being exactly at the limit is not an error.

The count uses String.length, which counts UTF-16 units and not visible glyphs. That is most likely the measure the filter uses too, and with emoji filtered on input the two notions rarely differ. The label is plain digits with a slash, so there is no wording to translate. It reuses red and lightText, so it brings no new colors into the theme.

I keep the rule about limits and the label text in a small value class without any Compose in it, so tests can pin them down directly: null, 0, -1 and Int.MAX_VALUE give nothing, 16 characters of 200 give 16/200 and are not at the limit, while 10 of 10 and 12 of 10 are. Compose tests should cover the rest: no label when the option is left out, none for single-line, read-only, disabled or 40dp fields, the label present on a 120dp editable multi-line field, and the same outer height with and without it. A check at a large font scale is worth having too, since that is where the reserved line is most easily got wrong.

@@ -5,15 +5,19 @@
  * recompose the field. The displayed text comes from textFieldValueState, which the focus handler
  * overwrites when the field gains focus. Edits go through OnTextValueChange, which formats the
  * text and passes it to the caller's callbacks. Both handlers are remembered, so the same
- * instances survive recomposition until their keys change.
+ * instances survive recomposition until their keys change. On request, an editable multi-line field
+ * with a length limit also shows how much of that limit its text uses, on a line taken from the
+ * bottom of the fixed height.
  */
 package com.belremex.cccone.views.workFile.areas.tlValuation.refurbishments
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,6 +37,7 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.belremex.cccone.app.ui.compose.component.CCCTextField
@@ -65,7 +71,10 @@
     private val onChangeOfValueAndText: ((value: Any?, text: String) -> Unit)?,
     private val onChange: ((value: Any?) -> Unit)?,
     private val rightView: (@Composable () -> Unit)?,
-    private val textFieldValueState: MutableState<TextFieldValue>
+    private val textFieldValueState: MutableState<TextFieldValue>,
+    // Asks for a "used/allowed" character count. It appears only on an editable multi-line field
+    // that has a length limit and is tall enough to spare a line for it.
+    private val showCharacterCount: Boolean = false
 ) {
     @Composable
     operator fun invoke(it: Dp) {
@@ -93,6 +102,27 @@
                 EmojiInputFilter(),
                 MaxLengthInputFilter(property.value.maxLength)
             )
+
+            // Converted from sp, so the reserved line grows with the user's font scale and the
+            // count is not clipped.
+            val characterCountHeight = with(LocalDensity.current) {
+                characterCountLineHeight.toDp()
+            }
+
+            // The count takes its line from the fixed height, so a field too short to give one up
+            // keeps all of its space for the text.
+            val canShowCharacterCount = showCharacterCount &&
+                isEnabled &&
+                !isReadOnly &&
+                property.value.isMultiLine &&
+                height >= characterCountHeight * MIN_LINES_FOR_CHARACTER_COUNT
+
+            // Null means no count is shown and no space is reserved.
+            val characterCount = if (canShowCharacterCount) {
+                FormFieldCharacterCount.forText(textFieldValue.text, property.value.maxLength)
+            } else {
+                null
+            }
 
             // With isErrorIgnored set, the required-field error never shows, whatever the property
             // reports.
@@ -154,6 +184,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height)
+                    // Always in the chain, with zero when there is no count, so the modifiers
+                    // after it keep their place when the count comes or goes.
+                    .padding(bottom = if (characterCount != null) characterCountHeight else 0.dp)
                     .focusRequester(focusRequester)
                     .onFocusChanged(onFocusChanged),
                 enabled = isEnabled,
@@ -168,6 +201,64 @@
                 trailingIcon = rightView,
                 showPlaceholder = showPlaceholder
             )
+
+            if (characterCount != null) {
+                FormFieldCharacterCountLabel(
+                    count = characterCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .height(characterCountHeight)
+                        .padding(end = 8.dp)
+                )
+            }
         }
     }
 }
+
+/** Line height of the character count, and so the space reserved for it below the text. */
+private val characterCountLineHeight = 16.sp
+
+/** The field must be at least this many count lines tall before one is given to the count. */
+private const val MIN_LINES_FOR_CHARACTER_COUNT = 3
+
+/**
+ * How much of a length limit a text uses. Free of Compose, so its rules can be tested without
+ * composing a field.
+ */
+internal data class FormFieldCharacterCount(val length: Int, val limit: Int) {
+    // Text set from outside may already be longer than the limit, hence not just equality.
+    val isLimitReached: Boolean
+        get() = length >= limit
+
+    val label: String
+        get() = "$length/$limit"
+
+    companion object {
+        /**
+         * Returns the count for text, or null when maxLength sets no real limit: it is absent, not
+         * positive, or Int.MAX_VALUE.
+         */
+        fun forText(text: String, maxLength: Int?): FormFieldCharacterCount? {
+            if (maxLength == null || maxLength <= 0 || maxLength == Int.MAX_VALUE) {
+                return null
+            }
+            return FormFieldCharacterCount(text.length, maxLength)
+        }
+    }
+}
+
+/** Draws the count on a single line, in red once the limit is reached. */
+@Composable
+private fun FormFieldCharacterCountLabel(count: FormFieldCharacterCount, modifier: Modifier) {
+    Text(
+        text = count.label,
+        modifier = modifier,
+        color = if (count.isLimitReached) red else lightText,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 11.sp,
+            lineHeight = characterCountLineHeight,
+            textAlign = TextAlign.End
+        )
+    )
+}
